MovieDetailLambda repeats itself. Both screen branches in invoke cast the same three arguments and check the same receiver. Both constructors assign the same four fields, differing only in the literal kind and the order of the lines. The kinds are bare 0 and 1, which the switch and the constructors have to keep in sync by hand. The class should say each thing once. The four reference fields should be set in a single place, and the two screens should be easy to find and change apart from the dispatch. Nothing any caller observes may change.

Today invoke switches on kind. Each branch starts by casting scopeArg to s.k, entryArg to k7.j_2 and composerArg to n_2, then checks the composable receiver with the name "$this$composable". Only after that do the branches diverge. The favorites branch checks the entry under the name "it" and calls RouteScreens.FavoritesScreen. The default branch checks it under "backStackEntry", pulls itemId and is4k out of the entry's arguments and calls RouteScreens.SeriesDetailScreen. Three casts and one check are copied into both branches, and the real work is buried in the middle of the switch.

The constructors have the same problem. Each writes all five fields, with the kind given as a bare literal (0 in one, 1 in the other) and the assignments in a different order. The field comment says kind is 0 from the first constructor and 1 from the second, and the switch tests for 0. That is three places that must agree on a number nobody has named.

For invoke, I hoist the shared prologue above the switch: the three casts and the "$this$composable" check. The entry check stays inside each branch, because the two branches report different parameter names, "it" and "backStackEntry". Those messages appear in any NullPointerException a caller might see, so I keep them exactly. The order of failures also stays the same. Casts run first, in scope, entry, composer order, then the receiver check, then the entry check. That is the order each branch used before. A null composable with kind 0 still fails on "$this$composable" before the entry is looked at. A null entry with a valid composable and kind 0 still fails with "it".

The bodies of the two screens move into two private methods, showFavorites and showSeriesDetail, which take only what they need: the composer, and the back-stack entry for the detail screen. The switch then reads as pure dispatch. I move the detail body as it stands, including both reads of savedStateHandle.a(). I do not merge them into one read, because that would be a behaviour question about a member I have not looked into, not a duplication cleanup. The comment about a missing bundle or key giving an empty itemId moves with the code and stays true.

For the constructors, I considered removing the order-dependent overloads entirely and letting callers pass an explicit kind. But the graph setup builds both lambdas with exactly these two signatures, and those calls have to keep compiling and keep selecting the same screens. So the public constructors stay, with the same parameter types and order. Each becomes a one-line delegation to a private constructor that takes the kind first and then the references in a fixed order. The leading int makes its signature distinct from both public ones, so there is no overload ambiguity. The field assignments now exist once.

The bare numbers become two private compile-time constants, KIND_FAVORITES and KIND_SERIES_DETAIL, with values 0 and 1. Because they are static final ints with constant initialisers, they are legal as a case label. They can also be passed to this(...), since a static field may be used in an explicit constructor call. The public kind field keeps its name, type and values. Anything that reads it still sees 0 for favorites and 1 for the detail screen. I keep the switch's default label rather than writing case KIND_SERIES_DETAIL. That way any kind other than 0 still lands on the detail screen, exactly as before, even though only the constructors set the field.

Comments need updating where they would go stale. The field comment now names the constants instead of "0 by the first and 1 by the second". The two public constructor comments still say which order selects which kind. They stay accurate, since the mapping is unchanged, so I leave them. The class header also stays true: the constructors still differ only in parameter order and the kind they set. The new private constructor gets a short comment saying it holds the shared assignments.

Here is an example. With the second constructor, kind is 1. Suppose the entry's arguments hold itemId "42" and is4k true. Before, the default branch calls SeriesDetailScreen with home, streaming, settings, "42", navigator, true, the composer and 0. After, the switch falls to default, checks the entry as "backStackEntry" and calls showSeriesDetail. That method makes the same call with the same eight arguments. If the arguments bundle is null, both versions pass an empty itemId and false for the flag.

A second example uses the first constructor, where kind is 0. Before, the code calls FavoritesScreen with streaming, home, navigator, settings, the composer and 0. After, the same call happens in the same argument order from showFavorites. The private constructor receives home, streaming, settings and navigator in its own order. It stores each one in the field of the same name, so the values reaching FavoritesScreen are identical to today's.

The unused changedArg stays unused, and invoke still returns Unit.INSTANCE in every path. A test should pin down several things. It should build both lambdas the way the graph setup does and assert kind is 0 and 1. It should check that invoking each one reaches the expected screen with the fields in the expected positions. It should cover the empty-itemId and false-flag fallback when the arguments bundle is null. Finally, it should cover the two null-entry failures, which must still report "it" and "backStackEntry".

Nothing outside the class needs to change. The public constructor signatures, the kind field and the invoke contract are all unchanged. The new constants and helper methods are private. No new imports are needed, because the helpers use the same fully qualified types, n7.c_2 and k7.j_2, that the branch bodies already use.

@@ -29,64 +29,70 @@
     public final SettingsRepository settingsRepository;
     public final z_2 navigator;
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second.
+     * Set only by the constructors: {@link #KIND_FAVORITES} by the first and
+     * {@link #KIND_SERIES_DETAIL} by the second.
      */
     public final int kind;
 
+    /** Kind value that shows the favorites screen. */
+    private static final int KIND_FAVORITES = 0;
+    /** Kind value that shows the series detail screen. */
+    private static final int KIND_SERIES_DETAIL = 1;
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        s.k composable = (s.k) scopeArg;
+        k7.j_2 backEntry = (k7.j_2) entryArg;
+        n_2 composer = (n_2) composerArg;
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
         switch (kind) {
-            case 0: {
-                s.k composable = (s.k) scopeArg;
-                k7.j_2 backEntry = (k7.j_2) entryArg;
-                n_2 composer = (n_2) composerArg;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
+            case KIND_FAVORITES: {
                 Intrinsics.checkNotNullParameter(backEntry, "it");
-                RouteScreens.FavoritesScreen(this.streamingViewModel,
-                    this.homeViewModel,
-                    this.navigator,
-                    this.settingsRepository,
-                    composer,
-                    0);
+                showFavorites(composer);
                 break;
             }
             default: {
-                s.k composable = (s.k) scopeArg;
-                k7.j_2 backEntry = (k7.j_2) entryArg;
-                n_2 composer = (n_2) composerArg;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backEntry, "backStackEntry");
-                n7.c_2 savedStateHandle = backEntry.q;
-                BaseBundle args = savedStateHandle.a();
-                String itemId;
-                // A missing bundle or a missing itemId key gives an empty itemId instead of null.
-                if (args == null || (itemId = args.getString("itemId")) == null) {
-                    itemId = "";
-                }
-                BaseBundle flagArgs = savedStateHandle.a();
-                RouteScreens.SeriesDetailScreen(this.homeViewModel,
-                    this.streamingViewModel,
-                    this.settingsRepository,
-                    itemId,
-                    this.navigator,
-                    flagArgs != null && flagArgs.getBoolean("is4k"),
-                    composer,
-                    0);
+                showSeriesDetail(backEntry, composer);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void showFavorites(n_2 composer) {
+        RouteScreens.FavoritesScreen(this.streamingViewModel,
+            this.homeViewModel,
+            this.navigator,
+            this.settingsRepository,
+            composer,
+            0);
+    }
+
+    private void showSeriesDetail(k7.j_2 backEntry, n_2 composer) {
+        n7.c_2 savedStateHandle = backEntry.q;
+        BaseBundle args = savedStateHandle.a();
+        String itemId;
+        // A missing bundle or a missing itemId key gives an empty itemId instead of null.
+        if (args == null || (itemId = args.getString("itemId")) == null) {
+            itemId = "";
+        }
+        BaseBundle flagArgs = savedStateHandle.a();
+        RouteScreens.SeriesDetailScreen(this.homeViewModel,
+            this.streamingViewModel,
+            this.settingsRepository,
+            itemId,
+            this.navigator,
+            flagArgs != null && flagArgs.getBoolean("is4k"),
+            composer,
+            0);
     }
     /**
      * The order (streaming, home, navigator, settings) selects kind 0, the favorites screen.
      */
     public MovieDetailLambda(StreamingViewModel streamingViewModel, HomeViewModel homeViewModel, z_2 navigator, SettingsRepository settingsRepository)
     {
-        this.kind     = 0;
-        this.streamingViewModel   = streamingViewModel;
-        this.homeViewModel =  homeViewModel;
-        this.navigator = navigator;
-        this.settingsRepository = settingsRepository;
+        this(KIND_FAVORITES, homeViewModel, streamingViewModel, settingsRepository, navigator);
     }
     /**
      * The order (home, streaming, settings, navigator) selects kind 1, the series detail screen.
@@ -94,9 +100,16 @@
      */
     public MovieDetailLambda(HomeViewModel homeViewModel, StreamingViewModel streamingViewModel, SettingsRepository settingsRepository, z_2 navigator)
     {
-        this.kind      = 1;
+        this(KIND_SERIES_DETAIL, homeViewModel, streamingViewModel, settingsRepository, navigator);
+    }
+    /**
+     * Shared by both public constructors so the field assignments live in one place.
+     */
+    private MovieDetailLambda(int kind, HomeViewModel homeViewModel, StreamingViewModel streamingViewModel, SettingsRepository settingsRepository, z_2 navigator)
+    {
+        this.kind = kind;
         this.homeViewModel = homeViewModel;
-        this.streamingViewModel    = streamingViewModel;
+        this.streamingViewModel = streamingViewModel;
         this.settingsRepository = settingsRepository;
         this.navigator = navigator;
     }
